The extension fields of the ERP order sync can only name a property directly on an entry row or on the bill header. Two gaps follow from that. Rows of a nested entry never see their parent row's values, so they fall back to the bill header even when the parent row has the property. A key such as "material.number" cannot reach a field of a referenced record, or of each item of a multiple reference. Extension keys should accept dotted paths, and nested rows should search their parent rows before the bill header.

Today every entry row built in toMap gets an "extfields" map from getExtFields. For each key of the caller's extension map, getExtFields skips blank keys and picks the target name: the map value, or the key itself when the value is blank. It then reads the value from the row if the row has the property, otherwise from the header if the header has it, and otherwise calls row.get on the key anyway. The header handed down is always the bill. The comment in the entry branch of toMap states the consequence plainly: nested entries read missing extension properties from the bill, not from their parent row.

That is the first gap. Consider a bill whose entry rows carry a cost centre, with a nested entry under each row that does not. The extension map is {"costcenter": ""}. A parent row has costcenter pointing at id 11, number "CC01". The header has its own costcenter at id 99. Every nested row today sends costcenter as the header's {id 99, …}, and the parent row's value is never consulted. For bills that hold per-line data in sub-rows, that is simply the wrong value.

The second gap is reach. A key is used as a single property name. When a caller wants the material's number, or the numbers of a multiple reference, there is no way to say so. A key like "material.number" is not a property of the row or the header, so it ends in the final row.get("material.number"). That probably fails on an unknown property. It certainly does not walk into the reference. The referenced data is already loaded with the bill: toValue reads number and name from it. The information is there, but the extension mapping cannot address it.

I want getExtFields to resolve each key against an ordered chain of owners: the row itself, then its parent rows from nearest to farthest, then the bill header. I also want a key with dots to be a path. Its first segment is found through that same chain. Each further segment is read on the value reached so far.

To carry the parent rows, toMap gets a new parameter, the list of ancestors of the object being converted, nearest first. invokeSync passes an empty list for each bill. When toMap descends into the rows of an entry, it needs a list for those rows. If the current object is the bill, the rows have no parent row, so the same empty list goes down. If the current object is itself a row, a new list is built with that row in front and the current ancestors behind it. The header still passes down unchanged.

Top-level entry rows therefore resolve exactly as before: row, then header. Only rows two levels deep or more see a difference, and that difference is what is asked for. toMap is private, and the change is limited to the bill-level loop and the recursion. The empty list is immutable, but nothing ever adds to a list it receives. A fresh list is built for each level, so that is safe.

Parsing the extension map is the same for every row. I would rather do it once in invokeSync than re-trim and re-split keys for each row. A small private holder keeps the original key, its split path and its target name. parseExtFields builds these in the caller's key order and keeps the existing blank-key skip and blank-target rule, with the same example comment. getExtFields then only resolves. The payload's "extentrypro" entry is still the copied LinkedHashMap, so what the service receives there does not change.

Splitting needs care. A key without a dot is a one-segment path. A key with a dot is split with a negative limit, so "a." yields a trailing empty segment instead of silently becoming "a". If any segment is blank, as in "a..b", "a." or ".a", the key is kept whole as one property name and behaves as it does today. Segments are not trimmed, just as plain names are not trimmed now.

For resolution, I first try the whole key as a property name through the owner chain. A plain name therefore reads exactly as before, and a property whose name somehow contains a dot is never split. Only when that finds nothing and the key has more than one segment do I look up the first segment through the chain and follow the rest. If neither finds an owner, the old fallback row.get(key) stays. An unknown plain name behaves as it does now, and so does a path whose first segment nobody has.

Following the rest of a path has three cases. On a DynamicObject, the next segment is read if the object has it. If it does not, the value is null, because referenced data usually carries only a subset of the referenced record's fields, and failing the whole sync over one missing field would be harsh. On a DynamicObjectCollection, the path continues on each item and the result is a list with one toValue'd value per item. A multiple-reference item is unwrapped through its fbasedataid, the same property toMap already uses. I lift that into a constant shared by both places. Entry rows are followed directly. Any other value partway along the path, such as a bare id or a plain string, ends in null. The final value still goes through toValue, so a path ending on a reference gives {id, number, name} and a multilingual text gives its locale value.

Some examples. Take {"material.number": "matnum"} on a row whose material reference has number "M-001". Today nothing contains "material.number", so it falls to row.get with that name. Under the new code the first segment is found on the row, and "matnum" becomes "M-001". Take {"tags.number": ""} where tags is a multiple reference to two records numbered "T1" and "T2". The new result under "tags.number" is ["T1", "T2"]. In the cost centre case, a nested row now sends {id 11, number "CC01", …} from its parent instead of the header's id 99. A nested row that has its own costcenter still uses its own value, because the row is always searched first.

Other things have to follow. The class Javadoc describes "extentrypro" as row-then-header. It needs to describe the parent-row step and the path syntax, including the list from a collection step and the null for a missing segment. The summary comment at the top of the file mentions only the header fallback. The toMap parameter docs need the new argument. The comment in the entry branch about nested rows reading from the bill becomes false and must be rewritten. No import is needed for the ancestor list except Collections, for the empty list in invokeSync.

One thing stays as it is on purpose. A single-segment key that names a multiple reference or an entry still goes through toValue unchanged, which returns the collection itself. That is today's behaviour, and it is outside what this task asks.

Tests should pin down several things. A top-level entry row with a key present only on the header still gets the header's value. A nested row with a key present on its parent and on the header gets the parent's value. A two-level path through a reference gives the referenced field. A path through a multiple reference gives a list in item order. A path segment missing on the reference gives null. A malformed key such as "a..b" is treated as one name. The target-name rule and the key order of "extfields" must be unchanged.

@@ -3,11 +3,13 @@
  * the list-based one takes its entity from the first bill. invokeSync copies the extension map,
  * converts each bill with toMap and sends one payload per call. toMap walks the bill's declared
  * properties recursively, handling entries row by row and flattening references through toValue.
- * getExtFields adds the extension values to each entry row, falling back to the bill header.
+ * getExtFields adds the extension values to each entry row, falling back to its parent rows and
+ * then the bill header, and following dotted property paths into referenced data.
  */
 package kd.scm.common.util;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -43,8 +45,12 @@
  * list of its row maps (built the same way). Each entry row map also holds "extfields", the
  * extension field values of that row;</li>
  * <li>"extentrypro": the extension field map given by the caller, order property -> ERP field
- * name (a blank name keeps the property name). A property the entry row lacks is read from the
- * bill header;</li>
+ * name (a blank name keeps the property name). A property the entry row lacks is read from its
+ * parent rows, nearest first, and then from the bill header. A key may also be a dotted path
+ * such as "material.number": its first segment is looked up the same way and each further
+ * segment is read on the referenced data; a step through a multiple reference or an entry gives
+ * a list with one value per item, and a segment the referenced data lacks gives null. A key with
+ * an empty segment (such as "a..b") is taken as one property name;</li>
  * <li>"isspecificuser": whether a specific user is to be checked (false when not given);</li>
  * <li>"userid": the current user.</li>
  * </ul>
@@ -66,6 +72,9 @@
 
     private static final String EXTFIELDS = "extfields";
 
+    /** 多选基础资料分录中存放所引用资料的属性 */
+    private static final String BASEDATA_ID = "fbasedataid";
+
     private SynOrderUtil() {
     }
 
@@ -195,11 +204,14 @@
         // Copying into a LinkedHashMap keeps the caller's key order in the payload, and the
         // caller's map is not the object sent.
         Map<String, String> extPro = extEntryPro == null ? new LinkedHashMap<>() : new LinkedHashMap<>(extEntryPro);
+        // The extension fields are parsed once into target names and property paths, so each row
+        // only resolves them.
+        List<ExtField> extFields = parseExtFields(extPro);
         List<Map<String, Object>> billMaps = new ArrayList<>(bills.size());
         for (DynamicObject bill : bills) {
-            // Each bill is passed as its own header, so extension properties missing from its
-            // entry rows are read from it.
-            billMaps.add(toMap(bill, bill, extPro, false));
+            // Each bill is passed as its own header, with no parent rows, so extension properties
+            // missing from its entry rows are read from it.
+            billMaps.add(toMap(bill, bill, Collections.<DynamicObject>emptyList(), extFields, false));
         }
         Map<String, Object> payload = new LinkedHashMap<>();
         payload.put("entity", entityName);
@@ -215,15 +227,51 @@
     }
 
     /**
+     * 拓展字段解析为属性路径及ERP字段名，保持调用方的顺序；属性为空的跳过
+     */
+    private static List<ExtField> parseExtFields(Map<String, String> extPro) {
+        List<ExtField> extFields = new ArrayList<>(extPro.size());
+        for (Map.Entry<String, String> pro : extPro.entrySet()) {
+            String prop = pro.getKey();
+            if (prop == null || prop.trim().isEmpty()) {
+                continue;
+            }
+            // Example: {"remark": ""} writes the value under "remark", while {"remark":
+            // "erpremark"} writes it under "erpremark".
+            String target = pro.getValue() == null || pro.getValue().trim().isEmpty() ? prop : pro.getValue();
+            extFields.add(new ExtField(prop, splitPath(prop), target));
+        }
+        return extFields;
+    }
+
+    /**
+     * 属性路径按"."拆分；有空段的（如"a..b"、"a."）不当作路径，整体作为一个属性名
+     */
+    private static String[] splitPath(String prop) {
+        if (prop.indexOf('.') < 0) {
+            return new String[] {prop};
+        }
+        // The negative limit keeps trailing empty segments, so "a." is not read as "a".
+        String[] segments = prop.split("\\.", -1);
+        for (String segment : segments) {
+            if (segment.trim().isEmpty()) {
+                return new String[] {prop};
+            }
+        }
+        return segments;
+    }
+
+    /**
      * 单据（或分录行）转为Map
      *
-     * @param obj     单据或分录行
-     * @param header  所属单据，取分录行没有的拓展字段
-     * @param extPro  拓展字段
-     * @param isEntry 是否分录行
-     */
-    private static Map<String, Object> toMap(DynamicObject obj, DynamicObject header, Map<String, String> extPro,
-            boolean isEntry) {
+     * @param obj       单据或分录行
+     * @param header    所属单据，取分录行及其上级行都没有的拓展字段
+     * @param parents   分录行的上级行，由近及远；单据及单据体行为空
+     * @param extFields 拓展字段
+     * @param isEntry   是否分录行
+     */
+    private static Map<String, Object> toMap(DynamicObject obj, DynamicObject header, List<DynamicObject> parents,
+            List<ExtField> extFields, boolean isEntry) {
         Map<String, Object> map = new LinkedHashMap<>();
         // The properties are copied into a new list before the walk, so the loop does not iterate
         // the metadata's own collection.
@@ -239,10 +287,18 @@
                 // An entry whose value is not a collection still gets an empty list, so the key is
                 // always present.
                 if (value instanceof DynamicObjectCollection) {
+                    // Rows of a bill entry have no parent row; rows of a nested entry get this row
+                    // in front of its own parents, so the nearest row is searched first.
+                    List<DynamicObject> rowParents = parents;
+                    if (isEntry) {
+                        rowParents = new ArrayList<>(parents.size() + 1);
+                        rowParents.add(obj);
+                        rowParents.addAll(parents);
+                    }
                     for (DynamicObject row : (DynamicObjectCollection) value) {
-                        // Rows pass the bill header down unchanged, so nested entries read missing
-                        // extension properties from the bill, not from their parent row.
-                        rows.add(toMap(row, header, extPro, true));
+                        // Rows pass the bill header down unchanged, and extension properties
+                        // missing from a nested row are read from its parent rows before the bill.
+                        rows.add(toMap(row, header, rowParents, extFields, true));
                     }
                 }
                 map.put(name, rows);
@@ -253,7 +309,7 @@
                         // Each item of a multiple reference holds the referenced data in
                         // fbasedataid; a loaded reference gives its primary key, and a bare id is
                         // kept as it is.
-                        Object ref = item.get("fbasedataid");
+                        Object ref = item.get(BASEDATA_ID);
                         refIds.add(ref instanceof DynamicObject ? ((DynamicObject) ref).getPkValue() : ref);
                     }
                 }
@@ -264,7 +320,7 @@
         }
         if (isEntry) {
             // Only rows get extfields; the bill map itself never carries them.
-            map.put(EXTFIELDS, getExtFields(obj, header, extPro));
+            map.put(EXTFIELDS, getExtFields(obj, parents, header, extFields));
         }
         return map;
     }
@@ -272,29 +328,73 @@
     /**
      * 分录行的拓展字段值：ERP字段名 -> 值
      */
-    private static Map<String, Object> getExtFields(DynamicObject row, DynamicObject header, Map<String, String> extPro) {
-        Map<String, Object> extFields = new LinkedHashMap<>();
-        for (Map.Entry<String, String> pro : extPro.entrySet()) {
-            String prop = pro.getKey();
-            if (prop == null || prop.trim().isEmpty()) {
-                continue;
-            }
-            // Example: {"remark": ""} writes the value under "remark", while {"remark":
-            // "erpremark"} writes it under "erpremark".
-            String target = pro.getValue() == null || pro.getValue().trim().isEmpty() ? prop : pro.getValue();
+    private static Map<String, Object> getExtFields(DynamicObject row, List<DynamicObject> parents,
+            DynamicObject header, List<ExtField> extFields) {
+        Map<String, Object> values = new LinkedHashMap<>();
+        for (ExtField field : extFields) {
             Object value;
-            // The row is checked first, so a property present on both the row and the header takes
-            // the row's value.
-            if (row.containsProperty(prop)) {
-                value = row.get(prop);
-            } else if (header.containsProperty(prop)) {
-                value = header.get(prop);
+            // The whole key is tried as a property name first, so a plain name is read as before
+            // and a name that holds a dot is never split when some owner has it.
+            DynamicObject owner = findOwner(row, parents, header, field.prop);
+            if (owner != null) {
+                value = owner.get(field.prop);
+            } else if (field.path.length > 1 && (owner = findOwner(row, parents, header, field.path[0])) != null) {
+                // Example: "material.number" reads material where it is found and then its number.
+                value = followPath(owner.get(field.path[0]), field.path, 1);
             } else {
-                value = row.get(prop);
-            }
-            extFields.put(target, toValue(value));
-        }
-        return extFields;
+                value = row.get(field.prop);
+            }
+            values.put(field.target, toValue(value));
+        }
+        return values;
+    }
+
+    /**
+     * 拥有该属性的对象：先分录行，再上级行（由近及远），最后单据；都没有时返回null
+     */
+    private static DynamicObject findOwner(DynamicObject row, List<DynamicObject> parents, DynamicObject header,
+            String prop) {
+        // The row is checked first, so a property present on both the row and an owner above it
+        // takes the row's value.
+        if (row.containsProperty(prop)) {
+            return row;
+        }
+        for (DynamicObject parent : parents) {
+            if (parent.containsProperty(prop)) {
+                return parent;
+            }
+        }
+        return header.containsProperty(prop) ? header : null;
+    }
+
+    /**
+     * 从路径的第from段起沿属性路径取值
+     */
+    private static Object followPath(Object value, String[] path, int from) {
+        if (from >= path.length || value == null) {
+            return value;
+        }
+        if (value instanceof DynamicObjectCollection) {
+            // A multiple reference or an entry gives one value per item; a multiple reference item
+            // is followed through the data it refers to.
+            List<Object> values = new ArrayList<>();
+            for (DynamicObject item : (DynamicObjectCollection) value) {
+                Object element = item.containsProperty(BASEDATA_ID) ? item.get(BASEDATA_ID) : item;
+                values.add(toValue(followPath(element, path, from)));
+            }
+            return values;
+        }
+        if (value instanceof DynamicObject) {
+            DynamicObject ref = (DynamicObject) value;
+            // Referenced data holds only some fields of the referenced record, so a segment it
+            // lacks gives null instead of failing the whole sync.
+            if (!ref.containsProperty(path[from])) {
+                return null;
+            }
+            return followPath(ref.get(path[from]), path, from + 1);
+        }
+        // A bare id or a plain value cannot be followed further.
+        return null;
     }
 
     private static Object toValue(Object value) {
@@ -319,4 +419,22 @@
         }
         return value;
     }
+
+    /**
+     * 一个拓展字段：订单属性（或属性路径）及其ERP字段名
+     */
+    private static final class ExtField {
+
+        private final String prop;
+
+        private final String[] path;
+
+        private final String target;
+
+        private ExtField(String prop, String[] path, String target) {
+            this.prop = prop;
+            this.path = path;
+            this.target = target;
+        }
+    }
 }
